Refreshing the reference data for a serial number range has no clean way to drop items the latest data no longer lists. The queries offer an update fragment and an existence check per key pair, plus a fragment that matches every row of a range. An update-or-insert refresh therefore leaves removed control items, procedures, symbols and reference types behind, or forces a wipe of the whole range. I want, for each of these four kinds of rows, a deletion condition that keeps a given list of keys within one range and matches everything else. Stale rows can then go without touching current ones.

This class only builds SQL text. For operator control, procedures and symbols it offers two things on the same key pair. One is a WHERE fragment with no WHERE keyword, meant for updates. The other is a COUNT(1) check. Reference files get a COUNT(1) check on SERIAL_NO_RANGE_ID and REFERENCE_TYPE. That pairing points to an update-or-insert refresh: check whether the key exists, then update or insert. The one deletion fragment, referenceItemDeletionWhereClause, binds only the range id. Its own comment says it matches every row of the given range.

So a refresh can add and change rows, but it has no way to express "this range now holds exactly these keys". Suppose a control item disappears from the incoming data for a range. The update-or-insert path never touches its row, so the row stays and keeps being returned by getOperatorControlItemsQuery. It also keeps feeding the IE-number download queries. The only way out today is to delete the whole range and insert everything again. That throws away rows that did not change and makes the refresh all or nothing.

What I want is one fragment per table that binds the range id first and then the keys to keep, and that matches the rest. For two control items to keep, the operator control fragment is " SERIAL_NO_RANGE_ID = ? AND CONTROL_ITEM NOT IN (?, ?) ". Bound with a range and the items that are still current, it matches exactly the stale rows of that range and nothing outside it.

The number of keys varies from call to call, so the methods take a count and emit that many placeholders. I keep to the class's convention: plain strings with ? markers, values bound by position in the order they appear. The alternative would be to splice the key values themselves into the SQL, and that breaks the convention every other method follows. It would also push quoting into this class. Taking a count keeps binding where it already is.

The four tables differ only in the key column: CONTROL_ITEM, PROCEDURE_NAME, REF_ID and REFERENCE_TYPE. So a private helper, staleItemsWhereClause, takes the column name and the count and builds the fragment. The column names are fixed literals supplied by this class, never caller input. Each public method is a one-line call, and its javadoc names the column and the binding order. The public names are staleOperatorControlDeletionWhereClause, staleProcedureDeletionWhereClause, staleSymbolsDeletionWhereClause and staleReferenceFileDeletionWhereClause. Each sits next to the existing key-pair methods for its table.

A count of zero needs a decision. "NOT IN ()" is not portable SQL. If nothing is to be kept, the correct result is every row of the range anyway. So with zero keys the helper returns " SERIAL_NO_RANGE_ID = ? ", which binds exactly like referenceItemDeletionWhereClause. A caller whose incoming list is empty then gets one bound value, no special case and no syntax error. A negative count can only be a caller bug. Quietly treating it as zero would delete a whole range, so I throw IllegalArgumentException instead.

Some edge cases belong in the javadoc or at least in my head. NOT IN has SQL's three-valued logic. If a caller binds a NULL among the keys, no row matches and nothing is deleted. A row whose key column is NULL is never matched either. Both outcomes err toward keeping data, which is the safer side, but callers should bind non-null keys. The placeholder count is bounded by whatever limit the database driver puts on host parameters. That is probably SQLite here, given the COLLATE NOCASE in getSymbolsIeNumberQuery. Callers with unusually large key lists would have to split them, and I do not try to handle that inside a string builder.

Symbols deserve a note. REF_ID is the key in updateSymbolsWhereClause and hasSymbolsDataQuery. The stale-symbols fragment filters on the range and REF_ID only, not on REF_TYPE, so it covers 'SYM' and 'WARNING' rows alike. That matches getSymbolsIeNumbersToDownloadQuery, which also ignores REF_TYPE. A caller that refreshes both kinds together passes the REF_IDs of both.

Reference files are the other subtle one. Deleting REFERENCE_FILE rows of a range by REFERENCE_TYPE removes the rows, but not the files on disk. getReferenceFileToDeleteQuery is scoped to a whole range, not to individual types. So the fragment only describes which rows are stale. A caller that removes them should probably look up their FILE_NAME values first with the same condition, if it also wants to clean up the files. I state the binding order explicitly here: range id first, then types. getReferenceImageIdQuery binds REFERENCE_TYPE before SERIAL_NO_RANGE_ID, and that reversal is easy to trip over.

Nothing existing changes. The update fragments, the COUNT(1) checks, referenceItemDeletionWhereClause and the download queries return the same strings as before, so every current caller in ReferenceDAO compiles and behaves as it does now. The header comment at the top of the class lists what each table gets, so I extend it to mention the new deletion fragments. Otherwise it would describe an incomplete set.

Two examples make it concrete. Take staleProcedureDeletionWhereClause(3): today no such method exists, and the only range-scoped delete is " SERIAL_NO_RANGE_ID = ?", which matches every procedure of the range. The new method returns " SERIAL_NO_RANGE_ID = ? AND PROCEDURE_NAME NOT IN (?, ?, ?) ", with the range id bound first and then three names. staleSymbolsDeletionWhereClause(0) returns " SERIAL_NO_RANGE_ID = ? ", the same text as the existing whole-range fragment apart from one leading space fewer and one trailing space more. Either fragment has a single value to bind.

A test should pin down several things. The exact text for counts of zero, one and several, including the ", " separators and the trailing space, since callers splice fragments into larger statements. That the placeholder count equals the key count plus one. That each public method uses the right key column. That a negative count throws IllegalArgumentException. Against an in-memory table, it should show that a fragment bound with one range and a kept list deletes only that range's other rows, and leaves rows of other ranges alone.

@@ -3,8 +3,10 @@
  * reference files, procedures and symbols. Each method returns a new string with ? placeholders,
  * and callers bind values by position in the order they appear. For operator control, procedures
  * and symbols there is an update WHERE fragment, a COUNT(1) check on the same key pair and select
- * queries. Other queries find IE numbers not yet COMPLETED in CAT_EBOOK_TRACKING and reference
- * files that are no longer in use.
+ * queries, plus a deletion WHERE fragment that keeps a given list of keys within one range and
+ * matches the rest; reference files have the same fragment keyed on REFERENCE_TYPE. Other queries
+ * find IE numbers not yet COMPLETED in CAT_EBOOK_TRACKING and reference files that are no longer
+ * in use.
  */
 package com.cat.mnd.mobile.catoperator.dao.reference;
 
@@ -23,6 +25,15 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append(" SERIAL_NO_RANGE_ID = ? AND CONTROL_ITEM = ? ");
 		return builder.toString();
+	}
+
+	/**
+	 * A fragment with no WHERE keyword for removing control items that the latest data no longer
+	 * lists. It binds the range id first, then controlItemCount CONTROL_ITEM values to keep, and
+	 * matches every other item of that range. With a count of zero it matches the whole range.
+	 */
+	public static String staleOperatorControlDeletionWhereClause(final int controlItemCount){
+		return staleItemsWhereClause("CONTROL_ITEM", controlItemCount);
 	}
 
 	/**
@@ -60,6 +71,16 @@
 		builder.append(" REFERENCE_TYPE = ?  AND SERIAL_NO_RANGE_ID = ? ");
 		return builder.toString();
 	}
+
+	/**
+	 * A fragment with no WHERE keyword for removing reference file rows whose type is no longer
+	 * listed. Unlike getReferenceImageIdQuery it binds the range id first, then referenceTypeCount
+	 * REFERENCE_TYPE values to keep. With a count of zero it matches the whole range. Files on disk
+	 * are not covered; look up their FILE_NAME with the same condition before deleting the rows.
+	 */
+	public static String staleReferenceFileDeletionWhereClause(final int referenceTypeCount){
+		return staleItemsWhereClause("REFERENCE_TYPE", referenceTypeCount);
+	}
 	
 	/**
 	 * Binds SERIAL_NO_RANGE_ID first and REFERENCE_TYPE second.
@@ -79,6 +100,15 @@
 		builder.append(" SERIAL_NO_RANGE_ID = ? AND PROCEDURE_NAME = ? ");
 		return builder.toString();
 	}
+
+	/**
+	 * A fragment with no WHERE keyword for removing procedures that the latest data no longer
+	 * lists. It binds the range id first, then procedureCount PROCEDURE_NAME values to keep. With a
+	 * count of zero it matches the whole range.
+	 */
+	public static String staleProcedureDeletionWhereClause(final int procedureCount){
+		return staleItemsWhereClause("PROCEDURE_NAME", procedureCount);
+	}
 	
 	public static String hasProcedureDataQuery(){
 		
@@ -103,6 +133,16 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append(" SERIAL_NO_RANGE_ID = ? AND REF_ID = ? ");
 		return builder.toString();
+	}
+
+	/**
+	 * A fragment with no WHERE keyword for removing symbols that the latest data no longer lists.
+	 * It binds the range id first, then refIdCount REF_ID values to keep. It does not filter on
+	 * REF_TYPE, so 'SYM' and 'WARNING' rows are both covered. With a count of zero it matches the
+	 * whole range.
+	 */
+	public static String staleSymbolsDeletionWhereClause(final int refIdCount){
+		return staleItemsWhereClause("REF_ID", refIdCount);
 	}
 	
 	public static String hasSymbolsDataQuery(){
@@ -142,6 +182,30 @@
 		builder.append("  SERIAL_NO_RANGE_ID = ?");
 		return builder.toString();
 		}
+
+	/**
+	 * Matches the rows of one range whose keyColumn is not among keyCount bound values. The range
+	 * id binds first, then the keys in order. Keys should be bound non-null: a NULL among them makes
+	 * NOT IN match nothing, and rows whose key column is NULL are never matched.
+	 */
+	private static String staleItemsWhereClause(final String keyColumn, final int keyCount){
+		if(keyCount < 0){
+			throw new IllegalArgumentException("keyCount must not be negative: " + keyCount);
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append(" SERIAL_NO_RANGE_ID = ? ");
+		if(keyCount > 0){
+			builder.append("AND ").append(keyColumn).append(" NOT IN (");
+			for(int i = 0; i < keyCount; i++){
+				if(i > 0){
+					builder.append(", ");
+				}
+				builder.append("?");
+			}
+			builder.append(") ");
+		}
+		return builder.toString();
+	}
 	
 	public static String getReferenceFileToDeleteQuery(){
 	//File names of the given SERIAL_NO_RANGE_ID, excluding files referenced in the INSPECTION table
